The room observer proxy keeps its event-to-handler table in a plain HashMap. Pipeline events walk that table on whatever thread the bridge delivers them, while the engine's teardown clears the same table through destroy. Unsynchronised reads and writes on a HashMap are unsafe. As soon as handlers are registered, an event that arrives during teardown can throw an unchecked exception back into the pipeline bridge, or read a half-updated table. Event dispatch should stay safe while the proxy is being destroyed, and an incoming event should behave exactly as it does today.

Today `onReceiveEventFromPipeline` loops over `mFunctionMap.entrySet()` and compares each key with the incoming event name using `TextUtils.equals`. For a match, it resolves a public method of that name through reflection and invokes it with the data string. The reflective lookup and the invocation sit inside a try that swallows every `Exception`. The iteration itself sits outside that try.

`mFunctionMap` is a `java.util.HashMap`, and `destroy()` calls `mFunctionMap.clear()`. The engine builds one proxy, forwards observers to it through `addObserver` and `removeObserver`, and calls `destroy()` on it during its own teardown. That teardown probably runs on a different thread from the one delivering pipeline events. A HashMap gives no guarantee when one thread iterates while another clears it. The entry-set iterator is fail-fast, so with more than one binding its `next()` can throw `ConcurrentModificationException` halfway through the loop. Because the loop is outside the try, that exception escapes `onReceiveEventFromPipeline` into the bridge's callback. Even without an exception, nothing guarantees that the bridge thread sees the bindings written by the constructor's thread. Right now `registerEventHandler()` binds nothing, so the map is empty and the hazard is latent. It becomes real the moment handlers such as `onRoomNameChangedHandler` are bound, and that is clearly the purpose of the table.

The linear scan is also needless. `bindEventHandler` uses `put`, so a key maps to at most one method name, and the loop can match at most one entry. A direct lookup by key gives exactly the same result with no iterator at all.

One option is to mark `destroy`, `bindEventHandler` and the dispatch method `synchronized`. That would hold a lock for the whole reflective call into a handler. A handler that later notifies observers could then block teardown, or deadlock if an observer calls back into the engine. I prefer to make the map itself concurrent. A `ConcurrentHashMap` makes `get`, `put` and `clear` safe from any thread without a caller-held lock, and it publishes the constructor's bindings safely. I also make the field `final` and type it as `Map`, which means the `HashMap` import is no longer needed. `Map` stays imported, now for the field type instead of `Map.Entry`.

With a direct `get`, a `ConcurrentHashMap` throws `NullPointerException` on a null key, so the event name needs a guard first. Empty or null event names return early. That matches the present behaviour exactly: `bindEventHandler` refuses empty keys, so `TextUtils.equals` never matched a null or empty event against any stored key. A missing binding also returns early, where today the loop simply finds nothing. The try around reflection and invocation stays as it is. A misspelt handler name or an exception thrown inside a handler is still swallowed, and observers see no new exceptions.

Take two examples, assuming bindings like "onRoomNameChanged" mapped to "onRoomNameChangedHandler" once registration is filled in. An event "onRoomNameChanged" with data "{...}" today scans the map, matches the one entry and invokes `onRoomNameChangedHandler("{...}")`. With the change it fetches "onRoomNameChangedHandler" directly and makes the same call. An event "unknownEvent" scans every entry and does nothing today. With the change it gets null from the map and returns. A null event matches nothing today and returns immediately with the change. The difference shows up only when `destroy()` runs at the same moment. The old loop could throw `ConcurrentModificationException` out of the callback. The new lookup either sees the binding and dispatches, or sees the cleared map and returns.

Nothing else in the file needs to change. `bindEventHandler` still rejects empty keys and method names and still replaces an earlier binding, so its comment stays true. `destroy()` still empties both collections. The observer list was already a `CopyOnWriteArrayList`, so `addObserver` and `removeObserver` were already safe.

A test should build the proxy, bind several handlers through `registerEventHandler`, and fire events from one thread while another thread calls `destroy()`. It should assert that `onReceiveEventFromPipeline` never throws. It should also check that a bound event still reaches its handler with the exact data string, and that null, empty and unbound event names are silently ignored.

@@ -13,9 +13,9 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TUIRoomObserverProxy extends TUIPipelineBridgeObserver {
@@ -26,7 +26,11 @@
      * ConcurrentModificationException.
      */
     private List<TUIRoomObserver>  mObserverList = new CopyOnWriteArrayList<>();
-    private HashMap<String, String> mFunctionMap = new HashMap<>();
+    /**
+     * Pipeline events are dispatched on the bridge's thread while destroy may clear the bindings
+     * from another one, so the table must be safe to read and clear concurrently.
+     */
+    private final Map<String, String> mFunctionMap = new ConcurrentHashMap<>();
 
     public TUIRoomObserverProxy() {
         registerEventHandler();
@@ -81,19 +85,22 @@
 
     @Override
     public void onReceiveEventFromPipeline(String event, String data) {
-        for (Map.Entry<String, String> entry : mFunctionMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), event)) {
-                String handlerName = entry.getValue();
-                // Any failure, such as no public method of that name or an exception thrown inside
-                // the handler, is caught and dropped, and the loop moves on.
-                try {
-                    // Handlers are public methods of this class taking the event's JSON data
-                    Method method = TUIRoomObserverProxy.class.getMethod(handlerName, String.class);
-                    method.invoke(this, data);
-                } catch (Exception ignore) {
+        // Keys are never empty, so a null or empty event cannot match any binding.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        String handlerName = mFunctionMap.get(event);
+        if (TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        // Any failure, such as no public method of that name or an exception thrown inside
+        // the handler, is caught and dropped.
+        try {
+            // Handlers are public methods of this class taking the event's JSON data
+            Method method = TUIRoomObserverProxy.class.getMethod(handlerName, String.class);
+            method.invoke(this, data);
+        } catch (Exception ignore) {
 
-                }
-            }
         }
     }
 
